When the timeline is scrolled or zoomed out over several days, the label at midnight reads 00:00 like any other hour, so nothing on the ruler tells one day from the next. Midnight labels should show the month and day instead of 00:00, so a user looking for a recording can see which date a stretch belongs to. All other labels stay in HH:mm.

Every label goes through drawTimeLabel, which builds its text from time.hour and time.minute alone. The Time it receives also carries the month and the day of the month, but neither reaches the screen. Midnight on one day and midnight on the next therefore produce the same text, and someone who scrolls back a few days has only repeated clock times to go by. The view that owns this engine passes the pinch factor straight to zoom and drags to scrollBy, so moving across day boundaries is ordinary use.

I want the date to take the place of 00:00 rather than sit on a second line under it. The label is centered vertically on y, and a second line would need another full font height below that, which a short timeline probably does not have. Replacing the text loses nothing useful, since a date standing at a day boundary already implies midnight. Month and day in two digits each, joined by a hyphen, also keep the label at five characters, so it takes about as much width as the text it replaces, and the hyphen sets it apart from the colon in the times.

The choice of text goes into its own small method, and drawTimeLabel keeps its signature and all of its measuring and baseline work. A locale-aware date format is the other candidate, but the ruler already uses a fixed HH:mm pattern, and a format of varying width could crowd neighbouring labels. A fixed MM-dd fits the existing style better. The year is left out for the same reason of width.

Take a Time for 14 March at 00:00. Today the string is "00:00"; with the new method it is "03-14". A Time for the same day at 14:00 gives "14:00" before and after. The detail that is easy to get wrong is that Time.month counts from zero, so March is 2 and needs one added, while monthDay counts from one and is used as it is. 1 January is a good check, since it must read "01-01" and not "00-01". The test for midnight looks at the minute as well as the hour, so 00:30 would still read "00:30" if such a time were ever labelled.

This only changes the text of a label that is being drawn anyway; it does not create a midnight tick where the ruler has none. In a zone where the clock jumps from 23:59 to 01:00, that day has no 00:00 and so gets no date, which I accept for a change this small. A test should pin down an ordinary midnight, 1 January, 31 December, 00:30 and an afternoon hour. The summary at the top of the file says the ticks carry HH:mm labels, so it has to mention the midnight case too.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal, scrollable time ruler onto a View: tick marks with HH:mm labels, shaded
+ * Draws a horizontal, scrollable time ruler onto a View: tick marks with HH:mm labels (MM-dd at
+ * midnight, so that days can be told apart), shaded
  * ranges for recorded segments (signRects) and no-file segments (fileRects), a highlight for any
  * span past the current time, and a red center line marking the selected time. setBounds fixes the
  * geometry, and scale (hours across the width) yields pixelsPerMs. Every change of center, zoom or
@@ -999,11 +1000,24 @@
     }
 
     /**
-     * Draws HH:mm centered on x and y. The baseline y + fontHeight/2 - bottom places the glyph box
-     * from top to bottom evenly around y.
+     * Returns the text for a tick: MM-dd at midnight, where a new day begins, and HH:mm at any
+     * other time. Both forms are five characters long, so the date needs about the same room as
+     * the time it replaces. Example: 14 March 00:00 gives "03-14" and 14 March 14:00 gives "14:00".
+     */
+    private String tickLabel(Time time) {
+        if (time.hour == 0 && time.minute == 0) {
+            // Time.month counts from 0, while monthDay counts from 1.
+            return twoDigits(time.month + 1) + "-" + twoDigits(time.monthDay);
+        }
+        return twoDigits(time.hour) + ":" + twoDigits(time.minute);
+    }
+
+    /**
+     * Draws the tick's label centered on x and y. The baseline y + fontHeight/2 - bottom places
+     * the glyph box from top to bottom evenly around y.
      */
     private void drawTimeLabel(Canvas canvas, Time time, int x, int y) {
-        String timeString = twoDigits(time.hour) + ":" + twoDigits(time.minute);
+        String timeString = tickLabel(time);
         textPaint.measureText(timeString);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics tmpFontMetrics = textPaint.getFontMetrics();
